When the hierarchy handed to the language sheet binding has a view of the wrong type, binding fails with a bare cast error. This happens with a ChipGroup under the shared list id, or with a root that is not a LinearLayout. The failure should name the offending id or root and the actual view class, as missing views already are.

Today bind looks each view up with ViewBindings.findChildViewById and only checks the result for null. The lookup is generic: the result is cast to whatever the local variable declares. So a view that exists under the right id but has another type slips past the null check and fails as a ClassCastException at the assignment. The languageGroupList id is the risky one. The comment beside it says the same constant is bound as a ChipGroup in the language_chip layout, so a mixed-up hierarchy is a realistic mistake. The root has the same weakness: (LinearLayout) rootView is cast blindly when the binding is built. Both failures give an exception that names neither the resource id nor the layout contract. That is unlike the careful missing-id message the method already builds.

I keep the missingId block and its ordering intact. For languageGroupList I fetch the child as a plain View, break out on null exactly as before, and then check instanceof RecyclerView. When the check fails I throw an IllegalStateException that carries the resource name from getResourceName and the actual class name. For the root I check instanceof LinearLayout just before constructing the binding, not at the top of bind. A wrong root that is also missing tvCancel therefore still reports the missing tvCancel, so existing missing-view messages and their order do not change. I do not add type checks for every view. The shared id and the root are the two places the code itself flags as able to disagree.

The normal path is untouched. The bottom sheet inflates the real layout through inflate(inflater, container, false), so both checks pass and it gets the same fields. I correct the comment above the languageGroupList lookup so it matches the new behaviour. A test should bind a LinearLayout root whose languageGroupList id holds a ChipGroup and expect an IllegalStateException naming that id. It should also bind a FrameLayout root containing all seven views and expect the root message. A root missing llParent must still throw the same NullPointerException.

Take a sheet where languageGroupList resolves to a ChipGroup. Under the present lines this throws a ClassCastException from the cast to RecyclerView. Under the new lines it throws "View with ID: " plus the resource name, probably app.taltavan:id/languageGroupList, followed by " is not a RecyclerView but com.google.android.material.chip.ChipGroup". A FrameLayout root holding all seven views now gives "Root view is not a LinearLayout but android.widget.FrameLayout" instead of a cast failure.

@@ -112,11 +112,19 @@
 
       id = IdResources.languageGroupList;
       // This is the same id constant the language_chip layout binds as a ChipGroup; under this
-      // root it must resolve to a RecyclerView instead.
-      RecyclerView languageGroupList = ViewBindings.findChildViewById(rootView, id);
-      if (languageGroupList == null) {
+      // root it must resolve to a RecyclerView, and any other view type is reported by name
+      // instead of failing as a bare ClassCastException.
+      View languageGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (languageGroupView == null) {
         break missingId;
       }
+      if (!(languageGroupView instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(languageGroupView.getClass().getName()));
+      }
+      RecyclerView languageGroupList = (RecyclerView) languageGroupView;
 
       id = IdResources.refreshTv;
       TextView refreshTv = ViewBindings.findChildViewById(rootView, id);
@@ -136,6 +144,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LanguageSheetBinding((LinearLayout) rootView, tvCancel, langTxt, llParent, languageGroupList, refreshTv, saveBtn, skip);
     }
     String missingId = rootView.getResources().getResourceName(id);
